The card library plug-in only hands out image descriptors. Every view that wants to show a mana symbol or card icon has to create its own SWT image from the descriptor and remember to dispose it. That invites leaks and duplicate copies of the same picture. Separately, if an image file named by a constant is missing from the bundle, the registry entry holds no descriptor, so callers get null and fail later.

The plug-in should offer a shared, registry-owned image for each constant. Image lookups should never come back null; a missing file should show the platform's usual "missing image" picture.

Today the activator fills its image registry in initializeImageRegistry. For every CardLibraryImage constant it puts the result of AbstractUIPlugin.imageDescriptorFromPlugin(getID(), theImage.getPath()) under the constant's ID. The only public way back out is getImageDescriptor, which asks the registry for the descriptor under that key. Nothing hands out an actual Image, even though ImageRegistry is built for exactly that: it creates the image on first request, keeps it, and disposes of it when the registry goes away.

Because of that gap, every caller that needs pixels on screen has to call createImage on the descriptor itself. It then owns the resulting image and must dispose it. The image provider in this plug-in already fetches descriptors for the mana symbols, such as MANA_BLACK, MANA_GREEN and MANA_RED. Any label provider or view that turns those into images probably repeats that work per instance. The registry is sitting right there and is already keyed by the same IDs. The plug-in should simply expose it, through a getImage(CardLibraryImage) that returns getImageRegistry().get(inImage.getID()).

The second weakness is in how the registry is filled. imageDescriptorFromPlugin returns null when the bundle has no file at the given path. The loop passes that null straight into inRegistry.put. The registry keeps an entry with no descriptor, so getImageDescriptor returns null for that constant. A new getImage would also return null, because the registry cannot create an image without a descriptor. The first place that calls createImage or sets the image on a widget then fails, far from the real cause: a wrong path in the enum or a file left out of the build.

I want the two pieces together. A shared-image accessor that can return null would push a null check onto every caller, which defeats the point of a convenience method. So when the path does not resolve, the registry should hold ImageDescriptor.getMissingImageDescriptor(). That is the platform's own placeholder, a small red square, and it is what Eclipse shows elsewhere for absent icons. Then both accessors have a firm "never null" contract, and a missing file shows up visibly in the UI instead of as a NullPointerException.

I considered doing the fallback inside getImageDescriptor, by checking for null on the way out. That would leave the registry entry empty, so a registry-backed getImage would still return null. I would then need a second fallback inside getImage that goes around the registry. Resolving once at registration time keeps the registry the single source of truth. Both accessors can then stay one-line delegations. So the loop body moves into a small private helper, createDescriptor. It resolves the path against this bundle and substitutes the missing descriptor on null. The comment about resolving against the plug-in's own bundle moves with it, since the loop no longer does the resolving itself.

Ownership of the shared image has to be documented, because it is the opposite of what callers do with createImage today. The Javadoc on getImage says the image belongs to the registry and must not be disposed by the caller. If a view disposed it, every other user of the same key would be left holding a disposed image. I also add a short comment in stop. AbstractUIPlugin.stop probably disposes the image registry, so images from getImage stop being valid once super.stop returns. The comment goes above the super.stop call, next to the existing remark that getInstance returns null afterwards. The class header comment also changes. It currently says the registry is filled from every constant; it should now say the registry gives out both descriptors and shared images, and that an unresolvable constant is registered with the missing-image descriptor rather than nothing.

The only new import is org.eclipse.swt.graphics.Image, for getImage's return type. ImageDescriptor is already imported, and getMissingImageDescriptor is a static on it.

Take a constant whose file exists, for example MANA_WHITE. Under the present lines, getImageDescriptor returns the descriptor that imageDescriptorFromPlugin built, and repeated calls return the same object because the registry stores it once. Under the new lines nothing changes for that constant. createDescriptor returns the same kind of descriptor, the registry stores it once, and getImageDescriptor still returns that one object. So a test that compares the provider's result with assertSame against plug-in.getImageDescriptor(CardLibraryImage.MANA_WHITE) keeps passing. getImage(MANA_WHITE) returns one Image, and a second call returns the same instance.

Now take a constant whose path names a file that is not in the bundle. Today getImageDescriptor returns null for it. After the change it returns ImageDescriptor.getMissingImageDescriptor(), which is a shared singleton. getImage returns the placeholder image, again the same instance each time. That is the one behaviour a caller will notice: a null result becomes a real descriptor. Any code that is written to test for null probably never saw one in practice, since every constant is meant to have a file, so I do not expect that to break anything.

Edge cases are few. The registry is created lazily by AbstractUIPlugin on first getImageRegistry call. getImage therefore triggers initialisation just as getImageDescriptor does, and it needs a display. It should be called from UI code, which is where callers would want an Image anyway. getID is used inside createDescriptor, so the registry must still be initialised while the plug-in is active, as it is today. After stop, getInstance is null, so a caller cannot reach either accessor through the shared instance anyway.

A test should pin down three things. getImage returns the same instance on repeated calls for one constant. The image's content matches the descriptor, for example by comparing image data with getImageDescriptor(...).getImageData(). Every CardLibraryImage value yields a non-null descriptor and a non-null image. Checking that no constant yields the missing descriptor would also catch broken paths in the enum, which is a cheap and useful guard once the fallback hides them from NullPointerExceptions.

@@ -1,13 +1,16 @@
 /*
  * Plug-in activator that publishes its single instance through a static field and owns two shared
- * resources. One is an image registry filled from every CardLibraryImage constant; the other is a
- * filter manager created on first request. The workbench constructs it before start, so
- * getInstance and getID work from then until stop clears the field.
+ * resources. One is an image registry filled from every CardLibraryImage constant, which hands out
+ * both descriptors and shared images; a constant whose file cannot be found is registered with the
+ * platform's missing-image descriptor instead of nothing. The other is a filter manager created on
+ * first request. The workbench constructs it before start, so getInstance and getID work from then
+ * until stop clears the field.
  */
 package com.alrolix.wizardsfamiliar.cardlibrary;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -32,11 +35,31 @@
         thePlugin = this;
     }
     
+    /**
+     * Returns the descriptor for the given image. Never null: a constant whose file is absent from
+     * the bundle yields the platform's missing-image descriptor.
+     *
+     * @param inImage the image wanted
+     * @return the registered descriptor, never null
+     */
     public ImageDescriptor getImageDescriptor(CardLibraryImage inImage)
     {
         // Returns the descriptor registered under the constant's key; AbstractUIPlugin builds the
         // registry on first use.
         return this.getImageRegistry().getDescriptor(inImage.getID());
+    }
+
+    /**
+     * Returns the shared image for the given constant. The image is created on first request and
+     * belongs to the image registry, which disposes of it; callers must not dispose it themselves.
+     * A constant whose file is absent from the bundle yields the platform's missing image.
+     *
+     * @param inImage the image wanted
+     * @return the shared image, never null
+     */
+    public Image getImage(CardLibraryImage inImage)
+    {
+        return this.getImageRegistry().get(inImage.getID());
     }
 
     public static String getID()
@@ -59,6 +82,8 @@
      */
     public void stop(BundleContext inContext) throws Exception
     {
+        // super.stop disposes the image registry, so images handed out by getImage are no longer
+        // valid after it returns.
         super.stop(inContext);
         // After this, getInstance returns null and getID can no longer be called.
         thePlugin = null;
@@ -95,8 +120,25 @@
         super.initializeImageRegistry(inRegistry);
         for (CardLibraryImage theImage : CardLibraryImage.values())
         {
-            // Each path is resolved against this plug-in's own bundle, which getID names.
-            inRegistry.put(theImage.getID(), AbstractUIPlugin.imageDescriptorFromPlugin(getID(), theImage.getPath()));
+            inRegistry.put(theImage.getID(), createDescriptor(theImage));
         }
     }
+
+    /**
+     * Resolves the constant's path against this plug-in's own bundle, which getID names. When no
+     * file answers to the path, the platform's missing-image descriptor stands in, so the registry
+     * never holds an empty entry and neither getImageDescriptor nor getImage returns null.
+     *
+     * @param inImage the constant to resolve
+     * @return the descriptor to register, never null
+     */
+    private ImageDescriptor createDescriptor(CardLibraryImage inImage)
+    {
+        ImageDescriptor theDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin(getID(), inImage.getPath());
+        if (theDescriptor == null)
+        {
+            theDescriptor = ImageDescriptor.getMissingImageDescriptor();
+        }
+        return theDescriptor;
+    }
 }
